In the 90-ball results, a rule that nobody claimed breaks things. The winners map can then hold a rule with no player id, and the scan in getWinsOf stops at that entry. As a result, the local player can lose prizes they did win, and a full house can go uncounted in their stats. A second "YOU" row can appear listing only some of their rules. Each unclaimed rule also sends a needless exception to the error handler.

Unclaimed rules should be skipped quietly. Every rule a player won should count, on their single row and in their coins.

The 90-ball layout builds its list from the shared winners map, which is keyed by rule name and holds the winning player's id as the value. getWinsOf walks every entry and calls equals on the value. Its own comment admits that a null value throws at that point. The catch logs the exception and returns whatever rules it had gathered before the throw. HashMap iteration order decides where that happens, so the rules returned are an arbitrary prefix of the player's real wins.

The local player's row comes from getWinsOf with isme set. That same list drives three things. myWinAmount adds each rule's prize from it. rulesOver is filled from it. The FULL_HOUSE stat is bumped inside the loop. A partial list therefore under-credits coins and can skip the stat. The same list feeds the coin total that buildScreenT90 later adds to the game bank, so the player really loses money, not just a line of text.

The six fixed-order blocks that follow make it worse. Each one asks whether its rule is already in rulesOver. If not, it reads the winner, calls getWinsOf(winner, false) and adds a row. When the rule has no winner, results.get returns null. getWinsOf(null, false) returns an empty list, either because equals against null is false everywhere or because it hits the null value and throws. Then addItemToTable(null, ...) throws on rdsId.equals, and the catch logs it. The outcome is right, since no row appears, but it is reached through two logged exceptions per unclaimed rule.

When the local player's own rule was dropped from myWins by the early abort, that rule is still missing from rulesOver. Its block then looks up the winner, finds the local id, and calls getWinsOf again. That call aborts at the same null entry, because the map order has not changed, and returns the same partial list. The result is a second "YOU" row showing the same incomplete rules, with the missing rule still absent.

Here is an example. The map holds EARLY_FIVE → my id, TOP_LINE → null and FULL_HOUSE → my id. Prizes are 100 and 500, winAmount 0, bonus 0 and multiplier 1. Suppose iteration meets EARLY_FIVE, then TOP_LINE, then FULL_HOUSE. Today myWins is [EARLY_FIVE] and the total is 100. The full house stat is not incremented. FOUR_CORNERS, TOP_LINE, MIDDLE_LINE and LAST_LINE each log two exceptions, and FULL_HOUSE adds a duplicate "YOU" row with only EARLY_FIVE. With the fix, myWins is [EARLY_FIVE, FULL_HOUSE] in map order and the total is 600. The stat goes up by one, there is a single "YOU" row, and nothing is logged.

The root fix belongs in getWinsOf. An entry with no winner id should be skipped with continue rather than allowed to throw. That keeps the scan going over the remaining rules. A null value can never equal a real player id, so skipping it changes nothing for any entry that does have a value. I also return an empty list at once when playerid itself is null. That matches what the method already returns for a null id, just without walking the map or risking the throw.

In buildScreenT90, the six copies of the same block become one loop over a fixed array of the same six rule names, in the same order. The loop skips a rule that is already listed and skips a rule whose winner is null. Only real winners reach getWinsOf and addItemToTable.

I fold the blocks into a loop rather than patching each copy with its own null check. That would mean six identical edits, and the order and the "mark all of the winner's rules done" logic would stay spread over six places. The array keeps the order explicit, and it sits beside the results field it is read against.

I considered making addItemToTable tolerate a null id instead. That would only hide the symptom at the last step. The abort in getWinsOf would still cost the local player coins and stats, and that is the real damage. addItemToTable is left alone. It still logs and skips a row if something unexpected goes wrong inside it.

The 75-ball path needs nothing. Its loop already checks value != null before comparing against "true", so unclaimed entries there are already ignored.

Several behaviours stay the same. The local player's row is still first. The fixed order is still EARLY_FIVE, FOUR_CORNERS, TOP_LINE, MIDDLE_LINE, LAST_LINE, FULL_HOUSE. A winner with several rules still gets one row naming all of them. The FULL_HOUSE stat is still counted only in the isme call. Rules outside those six are still only listed when they belong to the local player or to a winner reached through one of them, as before.

What changes for a caller is that the coins credited now include every rule the local player won, even when an unclaimed rule sits in the map. The biggest-win stat sees that full total, and the duplicate row no longer appears. The constructor keeps its signature, so the call from PlayingScreen, new ResultsScreen(this, type), is unaffected.

Comments need to follow the change. The file header should say that unclaimed rules are skipped. The results field should say that a 90-ball value may be null for an unclaimed rule. getWinsOf's comment about a null value throwing becomes false and is replaced. The long comment before the six blocks describes the empty-list-then-throw path, so it is rewritten for the loop. The buildScreenT90 Javadoc gains a note that rules with no winner get no row.

A test should build a winners map with a null-valued rule alongside two rules won by the local player. It should check three things: both prizes reach the bank, exactly one row is added, and the T90 win stat goes up by one when FULL_HOUSE is among them. It should also check that a map with every rule unclaimed yields an empty list, no bank change and no calls to the error handler.

@@ -4,8 +4,8 @@
  * the 90-ball layout for any other type. Both builders read the winners map taken from the screen,
  * add the power-up bonus, apply the power-up multiplier, add a positive total to the game bank,
  * upload the score and update stats. The 90-ball layout lists one row per winning player through
- * getWinsOf and addItemToTable, which uses getImage for avatars. Each construction credits coins
- * and stats again.
+ * getWinsOf and addItemToTable, which uses getImage for avatars; rules that nobody claimed are
+ * skipped and never cut the scan short. Each construction credits coins and stats again.
  */
 package com.zalveren.tambola.components;
 
@@ -36,9 +36,16 @@
 	private Table table;
 	/**
 	 * Same map instance as screen.winners, keyed by rule name; the 75-ball layout reads values as
-	 * "true" flags, the 90-ball layout as player ids.
+	 * "true" flags, the 90-ball layout as player ids, or null for a rule nobody claimed.
 	 */
 	private HashMap<String, String> results;
+	/**
+	 * Order in which the 90-ball layout lists the other winners after the local player.
+	 */
+	private static final String[] T90_RULE_ORDER = { ChannelCommunicator.EARLY_FIVE,
+			ChannelCommunicator.FOUR_CORNERS, ChannelCommunicator.TOP_LINE,
+			ChannelCommunicator.MIDDLE_LINE, ChannelCommunicator.LAST_LINE,
+			ChannelCommunicator.FULL_HOUSE };
 
 	public ResultsScreen(PlayingScreen screen, TambolaGameType type) {
 		this.screen = screen;
@@ -347,17 +354,25 @@
 	}
 
 	/**
-	 * Collects every rule whose winner value equals playerid. With isme set, it also adds one to
-	 * the 90-ball win stat when FULL_HOUSE is among them, so each call with isme counts again.
+	 * Collects every rule whose winner value equals playerid. Rules with no winner are skipped,
+	 * so an unclaimed rule never cuts the scan short, and a null playerid yields an empty list.
+	 * With isme set, it also adds one to the 90-ball win stat when FULL_HOUSE is among them, so
+	 * each call with isme counts again.
 	 */
 	public ArrayList<String> getWinsOf(String playerid, boolean isme) {
 		ArrayList<String> rules = new ArrayList<String>();
+		if (playerid == null) {
+			return rules;
+		}
 		try {
 			Set<String> keyset = results.keySet();
 			for (String name : keyset) {
 				String rdsid = results.get(name);
-				// A null map value throws here; the catch logs it, and the rules gathered so far
-				// are returned.
+				// An unclaimed rule has no winner id; skip it and keep scanning the rest, so
+				// every rule the player won is collected.
+				if (rdsid == null) {
+					continue;
+				}
 				if (rdsid.equals(playerid)) {
 					rules.add(name);
 
@@ -437,7 +452,8 @@
 
 	/**
 	 * Lays out a full-screen panel with a scrolling list of winners, one row per player. The local
-	 * player comes first, and the winnings are applied to bank and stats.
+	 * player comes first, rules with no winner get no row, and the winnings are applied to bank
+	 * and stats.
 	 */
 	public void buildScreenT90() {
 
@@ -491,72 +507,18 @@
 		myWinAmount += screen.extraMoneyFromPowerUps;
 		myWinAmount *= screen.powerupScoreMultiplier;
 		
-		// Each rule is checked in a fixed order. When it is not yet listed, its winner's full rule
-		// set is gathered into one row, and every one of those rules is marked done, so a player
-		// with several rules gets a single row. If the rule has no entry, winner is null, the list
-		// comes back empty and addItemToTable throws into its catch, so no row appears.
-		if(!rulesOver.contains(ChannelCommunicator.EARLY_FIVE)){
-			String winner = results.get(ChannelCommunicator.EARLY_FIVE);
-			ArrayList<String> wins = getWinsOf(winner, false);
-			String rulesWon = "";
-			for (String rule : wins) {
-				rulesOver.add(rule);
-
-				rulesWon = rulesWon + rule + "\n";
-			}
-			addItemToTable(winner, rulesWon, items);
-		}
-
-		if(!rulesOver.contains(ChannelCommunicator.FOUR_CORNERS)){
-			String winner = results.get(ChannelCommunicator.FOUR_CORNERS);
-			ArrayList<String> wins = getWinsOf(winner, false);
-			String rulesWon = "";
-			for (String rule : wins) {
-				rulesOver.add(rule);
-
-				rulesWon = rulesWon + rule + "\n";
-			}
-			addItemToTable(winner, rulesWon, items);
-		}
-
-		if(!rulesOver.contains(ChannelCommunicator.TOP_LINE)){
-			String winner = results.get(ChannelCommunicator.TOP_LINE);
-			ArrayList<String> wins = getWinsOf(winner, false);
-			String rulesWon = "";
-			for (String rule : wins) {
-				rulesOver.add(rule);
-
-				rulesWon = rulesWon + rule + "\n";
-			}
-			addItemToTable(winner, rulesWon, items);
-		}
-
-		if(!rulesOver.contains(ChannelCommunicator.MIDDLE_LINE)){
-			String winner = results.get(ChannelCommunicator.MIDDLE_LINE);
-			ArrayList<String> wins = getWinsOf(winner, false);
-			String rulesWon = "";
-			for (String rule : wins) {
-				rulesOver.add(rule);
-
-				rulesWon = rulesWon + rule + "\n";
-			}
-			addItemToTable(winner, rulesWon, items);
-		}
-
-		if(!rulesOver.contains(ChannelCommunicator.LAST_LINE)){
-			String winner = results.get(ChannelCommunicator.LAST_LINE);
-			ArrayList<String> wins = getWinsOf(winner, false);
-			String rulesWon = "";
-			for (String rule : wins) {
-				rulesOver.add(rule);
-
-				rulesWon = rulesWon + rule + "\n";
-			}
-			addItemToTable(winner, rulesWon, items);
-		}
-
-		if(!rulesOver.contains(ChannelCommunicator.FULL_HOUSE)){
-			String winner = results.get(ChannelCommunicator.FULL_HOUSE);
+		// The other winners follow in a fixed rule order. A rule nobody claimed is skipped and
+		// gets no row. When a rule is not yet listed, its winner's full rule set is gathered into
+		// one row, and every one of those rules is marked done, so a player with several rules
+		// gets a single row.
+		for (String ruleName : T90_RULE_ORDER) {
+			if (rulesOver.contains(ruleName)) {
+				continue;
+			}
+			String winner = results.get(ruleName);
+			if (winner == null) {
+				continue;
+			}
 			ArrayList<String> wins = getWinsOf(winner, false);
 			String rulesWon = "";
 			for (String rule : wins) {
